Actions on selected annotation rows are enabled for a selection of any size, as long as it is not empty and the action's own check accepts the rows. An action that only makes sense for a small number of rows has no clean way to say so. For a very large selection, its own check also has to run over every selected row on the event dispatch thread. It should be possible to give an action an upper limit on the number of selected rows. The limit should be set when the action is built and be changeable later. A selection above the limit leaves the action disabled without the per-row check running. Actions that set no limit behave exactly as they do now.

Today `setEnabled()` builds a runnable that checks the selection model on the event dispatch thread. If `isSelectionEmpty()` is true the action is disabled. Otherwise the selected `EventList` is passed to the subclass's `canHandleAnnotations` and its answer becomes the enabled state. The only size rule is "not empty". Everything else goes through `canHandleAnnotations`, and that receives the whole selection however large it is.

That leaves two gaps. First, there is no shared way to say "this action works on at most N rows". A subclass would have to count the rows inside `canHandleAnnotations`. Each subclass would then grow its own version of the same check, and the rule would be buried in code that is meant to judge the rows themselves, such as rejecting zero-length annotations for extract. Second, the count check would only run after the subclass has already been handed the list. For a table with many thousands of selected rows, `canHandleAnnotations` probably loops over all of them. That happens on every final selection change, on the EDT, even when the answer is already clear from the size alone.

I want the limit to live in this base class, next to the empty-selection rule it mirrors. The empty check already short-circuits before `canHandleAnnotations`. A too-large selection is the same kind of size-only decision, so it belongs in the same place and should short-circuit the same way. I add a field holding the largest accepted selection size, a public constant `NO_SELECTION_LIMIT` for the unlimited case, and a new constructor that takes the limit. I also add a getter and a setter so the limit can be read and changed after construction.

For "no limit" I use `Integer.MAX_VALUE` rather than a sentinel like 0 or -1. With that value the test `selected.size() > maximumSelectionSize` can never be true, so the runnable needs no special branch. The existing six-argument constructor delegates to the new one with `NO_SELECTION_LIMIT`. Subclasses such as the extract and translate actions call that constructor today. They compile unchanged and get exactly today's behaviour, because `canHandleAnnotations` is still called for every non-empty selection.

Limits below 1 are rejected with an `IllegalArgumentException`. A limit of 0 or less would mean the action can never be enabled, which is almost certainly a bug in the caller. Failing loudly is better than an action that silently stays grey. The validation sits in one private static helper, used by both the constructor and the setter, so the message is the same in both places. In the constructor it has to come after `super(...)`. It still runs before any field is assigned and before the first `setEnabled()`, so a bad value never leaves a half-built action.

Ordering in the constructor matters. The current constructor calls `setEnabled()` before adding the list selection listener, so the initial state is right. The limit field must be assigned before that call, otherwise the first evaluation would see the default. I keep the call where it is, assign the limit just before it, and update the comment so it says the initial state includes the limit.

The field is `volatile` and not `final` because the setter may be called from any thread. The evaluation itself always runs on the EDT, either directly or through `ThreadUtilities.invokeAndWait`. A write from a worker thread therefore has to be visible to the EDT when the runnable reads it. After storing the new value, the setter calls the existing no-argument `setEnabled()`. That reuses the same thread handling: if the setter runs on the EDT it re-evaluates at once, otherwise it blocks until the EDT has done so. Without that call, a changed limit would only take effect on the next selection change, and the button could stay enabled for a selection that is now too big.

In the runnable, the new branch goes inside the existing `else`. Once the selection is known to be non-empty and `getSelected()` has been fetched, a size above the limit calls `setEnabled(false)`. Anything else still calls `setEnabled(canHandleAnnotations(selected))` as before. This keeps the existing `IndexOutOfBoundsException` handling around both paths. `size()` on the selected list is as exposed to a stale selection model as the current call into the subclass, so it should stay inside the same `try`. The javadoc of `setEnabled()` currently says only an empty selection bypasses `canHandleAnnotations`. That would become false, so I extend it to name the over-limit case too.

Examples. Take an action built with a limit of 2 and a selection of three rows. Under the current lines `canHandleAnnotations` is called with the three rows and decides alone, so the action may well be enabled. Under the new lines `3 > 2` holds, the action is disabled, and `canHandleAnnotations` is not called. With two selected rows, `2 > 2` is false, so the subclass decides exactly as now. An action built with the old constructor has a limit of `Integer.MAX_VALUE`, so a selection of 50,000 rows still goes to `canHandleAnnotations`, identical to today.

Other members need no change. `suggestUsingOtherExtractAnnotationsAction` compares the selection size with 1 to decide whether to show a hint. That is a separate concern, and an action is only performed while enabled, so it only ever sees a selection within the limit. `isSequenceViewerEditingAndIfSoDisplayDialog` does not depend on the selection at all. The panel code that calls `setEnabled()` on these actions when turning them back on keeps working, and now also respects the limit, because it calls the same evaluation method.

A test should pin down several things. Empty selections stay disabled without calling `canHandleAnnotations`, with or without a limit. A selection of exactly the limit still reaches `canHandleAnnotations`. A selection one row over the limit is disabled, and a counting stub shows `canHandleAnnotations` was not called. Calling the setter with a lower limit while an over-limit selection is active flips the action to disabled straight away, without a new selection event. Passing 0 or a negative value to either the constructor or the setter throws `IllegalArgumentException`. The existing subclasses should show no change in behaviour, since they keep the unlimited default.

@@ -32,14 +32,34 @@
     protected final JComponent owner;//used as the parent of the dialogs
     protected final DocumentViewerMessageHandler outgoingMessageHandler;
 
+    /**
+     * Passed as the maximum selection size when the action accepts selections of any size.
+     */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    // Written from any thread, read on the event dispatch thread when the state is evaluated.
+    private volatile int maximumSelectionSize;
+
     DoSomethingWithAnnotationGeneiousAction(String name, String description, Icons icons, EventSelectionModel1_6<AnnotationRow> eventSelectionModel,
                                             JComponent owner, DocumentViewerMessageHandler outgoingMessageHandler) {
+        this(name, description, icons, eventSelectionModel, owner, outgoingMessageHandler, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * @param maximumSelectionSize the largest number of selected rows the action accepts; larger selections
+     *                             disable it. Use NO_SELECTION_LIMIT for no limit.
+     * @throws IllegalArgumentException if maximumSelectionSize is less than 1
+     */
+    DoSomethingWithAnnotationGeneiousAction(String name, String description, Icons icons, EventSelectionModel1_6<AnnotationRow> eventSelectionModel,
+                                            JComponent owner, DocumentViewerMessageHandler outgoingMessageHandler, int maximumSelectionSize) {
         super(name, description, icons);
+        checkMaximumSelectionSize(maximumSelectionSize);
         this.eventSelectionModel = eventSelectionModel;
         this.owner = owner;
         this.outgoingMessageHandler = outgoingMessageHandler;
-        // Sets the initial state before the listener is added, so the action is right before the
-        // first selection change.
+        this.maximumSelectionSize = maximumSelectionSize;
+        // Sets the initial state, including the selection limit, before the listener is added, so the
+        // action is right before the first selection change.
         setEnabled();
         this.eventSelectionModel.addListSelectionListener(new ListSelectionListener() {
             @Override
@@ -56,7 +76,8 @@
 
     /**
      * Always evaluated on the event dispatch thread; a caller on another thread blocks until it is
-     * done. An empty selection disables the action without calling canHandleAnnotations.
+     * done. An empty selection, or one with more rows than the maximum selection size, disables the
+     * action without calling canHandleAnnotations.
      */
     public void setEnabled() {
         Runnable runnable = new Runnable() {
@@ -67,7 +88,11 @@
                         setEnabled(false);
                     } else {
                         EventList<AnnotationRow> selected = eventSelectionModel.getSelected();
-                        setEnabled(canHandleAnnotations(selected));
+                        if (selected.size() > maximumSelectionSize) {
+                            setEnabled(false);
+                        } else {
+                            setEnabled(canHandleAnnotations(selected));
+                        }
                     }
                 }catch (IndexOutOfBoundsException e) {
                     String message = "AnnotationTable eventSelectionModel IndexOutOfBoundsException (GEN-15150): " + e.getMessage();
@@ -95,6 +120,32 @@
         }
 
 
+    }
+
+    /**
+     * @return the largest number of selected rows this action accepts, NO_SELECTION_LIMIT if there is no limit
+     */
+    public int getMaximumSelectionSize() {
+        return maximumSelectionSize;
+    }
+
+    /**
+     * Changes the largest number of selected rows this action accepts and re-evaluates the enabled
+     * state straight away, in the same way as {@link #setEnabled()}.
+     *
+     * @param maximumSelectionSize the new limit, or NO_SELECTION_LIMIT for no limit
+     * @throws IllegalArgumentException if maximumSelectionSize is less than 1
+     */
+    public void setMaximumSelectionSize(int maximumSelectionSize) {
+        checkMaximumSelectionSize(maximumSelectionSize);
+        this.maximumSelectionSize = maximumSelectionSize;
+        setEnabled();
+    }
+
+    private static void checkMaximumSelectionSize(int maximumSelectionSize) {
+        if (maximumSelectionSize < 1) {
+            throw new IllegalArgumentException("maximumSelectionSize must be at least 1 but was " + maximumSelectionSize);
+        }
     }
 
     /**
